After the orders are made and the pay screen opens, the user can come back to the checkout. Tapping submit again sends a second create-order request for the same cart. A later amounts answer, for example after an address refresh, also restarts the hold countdown even though the cart is already ordered. Once orders exist, submitting should lead back to paying for them, and the countdown should stay stopped.

When createOrder succeeds, the screen sets mOrderCreated, stops mSubmitCountDown_TV and opens the pay screen through showOrderPay. The checkout itself stays open, because only ORDER_PAY_DONE_ACTION closes it. If the user backs out of paying, the checkout is on screen again with the submit button live. onSubmitClicked checks only mSelectedAddressInfo. So a second tap builds the same CreateOrderParam with the same addressId and calls createOrder again, which asks the server for orders that were already made.

The countdown has the same gap. updateMoneyDetailView restarts the timer on every amounts answer whenever getRemainingTime() is positive. An ADDRESS_LIST_REFRESH broadcast or a new address choice after the order leads to requestCheckoutInfo. The answer then starts the hold again for a cart that no longer needs holding. onCartTimeOut already ignores the finish once mOrderCreated is set, so the running timer only misleads the user.

I keep both fixes inside this class and key them on mOrderCreated, which already marks "orders exist". At the top of onSubmitClicked, when the flag is set, I call the same OrderCreator.getOrderController().showOrderPay the success path uses, and return. I don't disable the button, because the user still needs a way back to paying. In updateMoneyDetailView the countdown starts only when mOrderCreated is false and remaining is positive. Amounts are still redrawn, since they stay useful to read. The subclass overrides updateMoneyDetailView and probably has its own timer start, which still has to be checked separately.

Example: with mOrderCreated true and an address chosen, a submit tap today calls createOrder a second time. With the change, it only opens the pay screen and no request goes out. Example: after the order, an amounts answer arrives while getRemainingTime() returns 60000. Today startInTimeMillis(60000) runs. With the change the timer stays stopped. Before any order, both paths behave as now. A test should pin down that createOrder is called at most once across two submits around a successful order, and that the timer is not restarted afterwards.

@@ -401,9 +401,11 @@
         title.setText(String.format(mMoneyFormat, amount.payTotal));
         // The hold comes from the cart controller, not from mCheckoutInfo.remainingTime, and is
         // passed on as it is. The countdown starts only when the value is positive and is started
-        // again on each amounts answer.
+        // again on each amounts answer, but never once orders were made: the cart is no longer
+        // held then, and a later answer (after an address refresh or change) only redraws the
+        // amounts.
         long remaining = CartCreator.getCartController().getRemainingTime();
-        if (remaining > 0) {
+        if (!mOrderCreated && remaining > 0) {
             mSubmitCountDown_TV.startInTimeMillis(remaining);
         }
         updateFreights(amount.amountList);
@@ -437,6 +439,12 @@
 
     /** Makes the orders of the cart to the chosen address. */
     protected void onSubmitClicked() {
+        // Orders already exist for this cart (the user came back from the pay screen); a second
+        // submit would ask for them again, so the pay screen is opened once more instead.
+        if (mOrderCreated) {
+            OrderCreator.getOrderController().showOrderPay(getActivity());
+            return;
+        }
         if (mSelectedAddressInfo == null) {
             CartSupport.showTip(getActivity(), getString(R.string.checkout_choose_address));
             return;
